Setting one of the file's scalar features (file type, path, implementation name, specification name) to null does not stick. The next getter call reads the value from the COM accessor again, and `eIsSet` reports these features as set in every case. So `eUnset` cannot clear them. The file type is also converted again on every call whenever the converter maps it to nothing.

An unset or null scalar should stay null and report as not set. Callers should instead get an explicit way to throw away local values and read them fresh from the model. They should also be able to ask whether a feature's value is already held locally.

Today the proxy uses the field value itself as its "not read yet" marker. `getImpName`, `getPath` and `getSpecName` each begin with a test like `this.path == null`. When it passes, they call the COM accessor and store the result. `getFileType` does the same through `RhapsodyEnumerationConverter.getMDWFileType`. This conflates two different states: "I have never asked the accessor" and "the value here is null". Null is a legitimate value for every one of these features.

Several visible behaviours follow from that. The `eUnset` comment says it outright: after `eUnset(47)`, `getPath()` calls `getPath(1)` on the accessor again, so unsetting is really "revert to the model value". `setPath(null)` behaves the same way, because `eUnset` is just that setter call. `eIsSet` returns `true` for cases 46 to 49 without looking at anything, so EMF treats these features as set even right after they were unset. The comment on `getFileType` admits a third effect: if the converter returns null, the field stays null and the conversion, including the COM round trip, repeats on every call.

Take a path whose accessor value for version 1 is "src/Pump.cpp". Today `eUnset(47)` followed by `getPath()` yields "src/Pump.cpp" again, and `eIsSet(47)` yields true both before and after. Once the loaded state is separated from the value, the same sequence yields null from `getPath()` and false from `eIsSet(47)`. The accessor is not touched a second time.

The fix I want is one boolean per scalar feature: `fileTypeLoaded`, `pathLoaded`, `impNameLoaded` and `specNameLoaded`. Each records whether the field holds a value, whatever that value is. The getters test the flag instead of the field and set it right after storing the accessor result. The setters set it too, so a locally assigned value, null included, is what the getter returns from then on. `eUnset` keeps calling the setters with null exactly as it does now. With the flag in place, that null now sticks.

I considered a sentinel object instead of flags, such as a private marker string. It does not work for `FileKind`, because the field is typed. It would also need casts in every getter and in `eGet`. Another option is a single bit set indexed by feature ID, which would be more compact. But the fields here are separate and named, and subclasses may well read them directly since they are `protected`. Four named protected booleans fit that style, and a subclass can manipulate them the same way.

The list features do not need flags. `getFiles`, `getElements` and `getFileFragments` assign the result of `resolve(...)` to the field. I expect that result is never null, and `eIsSet` and `eSet` already dereference it without a check. After the first read the field is non-null, and the `eUnset` comment already says lists cleared there stay empty. For lists, "loaded" is simply `field != null`, and I leave their getters alone.

`eIsSet` for 46 to 49 becomes "the getter's value is not null". That matches the EMF convention that a feature is set when it differs from its default, and the default here is null. It also means `eIsSet` on a fresh proxy still asks the accessor once, just as it already does for the lists. The comment above `eIsSet` has to say this, and it should state that a scalar unset locally reports false. One consequence is deliberate: if the accessor itself returns null, say an empty specification name, `eIsSet` now says false where it used to say true. That is what the feature's value actually is.

Removing the accidental re-read takes away the only way a caller had to refresh a value from the model. So the change needs an explicit replacement. `reloadFileFeature(int featureID)` clears the value and, for scalars, the flag for one of the IDs 46 to 52. It returns true when it handled the ID and false, doing nothing, otherwise. `reloadFileFeatures()` does this for all seven.

I am not routing unknown IDs to `UnitImpl`, because I do not know whether it offers anything comparable. The new methods carry "File" in their names so they cannot collide with something the superclass might define under a plainer name. To let callers tell a locally held value from one that has not been read yet, `isFileFeatureLoaded(int featureID)` reports the flag for scalars and non-null-ness for lists. It returns false for foreign IDs.

Reloading a list sets its field to null rather than clearing it. Clearing would leave a list that looks loaded and empty, and the next getter would not ask the accessor. Setting it to null means a caller that still holds the old `MDWEList` reference keeps a detached list, and later edits to it no longer affect the proxy. That matches how `eSet` already treats the list identity as something that only lasts while the field is populated. I will say so in the method comment. This is an explicit refresh, not a mutation path.

`getFileType` changes in a small but visible way. If the converter maps the accessor's kind to null, that null is now stored with the flag set. Subsequent calls return null without asking the accessor or converting again. The comment above the method currently describes the repetition, so it has to be rewritten to describe the single conversion. The same applies to the file header, which currently says a field reset to null is fetched again on its next getter call. It also applies to the comment on `getFilePath`, which says `getPath` keeps its first result. That is now true only until a reload or a local set.

There are callers to consider. The factory creates the proxy with the no-argument constructor, and that path is unaffected: all flags start false, so the first getter call behaves exactly as before. Anything that relied on `setPath(null)` or `eUnset` to force a re-read will now see null instead. That is the point of the task, and the new reload methods are the replacement. `eGet` and `eSet` need no change, because they already route through the getters and setters that now maintain the flags. The setter comment, which says nothing is passed to the COM accessor, stays true. It gains a note that the setter marks the field as holding a value.

A test should pin down the following with a stubbed `IRPFile` whose `getPath(1)` returns "src/Pump.cpp". First, `getPath()` calls the stub once across two calls. Second, after `eUnset(47)`, `getPath()` is null, `eIsSet(47)` is false, `isFileFeatureLoaded(47)` is true, and the stub is not called again. Third, after `reloadFileFeature(47)`, `isFileFeatureLoaded(47)` is false, `getPath()` returns "src/Pump.cpp" again, and the stub's call count rises by one.

For lists, a test should check that `reloadFileFeature(50)` after `eUnset(50)` makes `getFiles()` call `getFiles()` on the accessor again. For the file type, a converter result of null should lead to exactly one accessor call over repeated `getFileType()` calls. `reloadFileFeature(10)` should return false and leave unit-level state alone. `reloadFileFeatures()` should make every one of the seven getters hit the accessor once more.

@@ -3,7 +3,8 @@
  * on first call, stores it in a field and returns the stored value afterwards. The reflective
  * eGet, eSet, eIsSet and eUnset methods route feature IDs 46 to 52 to those getters and setters
  * and hand any other ID to UnitImpl. Setters and list edits change only the cached fields and
- * lists held here, and a field reset to null is fetched again on its next getter call.
+ * lists held here. A scalar set to null, whether by its setter or by eUnset, stays null; only
+ * reloadFileFeature and reloadFileFeatures make a getter read from the COM accessor again.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.proxy.impl;
 
@@ -21,8 +22,10 @@
 public class FileImpl extends UnitImpl implements File {
 
     /**
-     * null in any of these fields means not yet read from the COM accessor, so each getter fills
-     * its own field on first use.
+     * null in any of the list fields means not yet read from the COM accessor, so each list getter
+     * fills its own field on first use. The scalar fields may legitimately hold null, either because
+     * the COM accessor returned none or because the value was set or unset locally, so each of them
+     * has a flag of its own that records whether the field holds a value yet.
      */
     protected MDWEList                   elements      = null;
     protected MDWEList                   fileFragments = null;
@@ -32,12 +35,18 @@
     protected String                     path          = null;
     protected String                     specName      = null;
 
+    protected boolean                    fileTypeLoaded = false;
+    protected boolean                    impNameLoaded  = false;
+    protected boolean                    pathLoaded     = false;
+    protected boolean                    specNameLoaded = false;
+
     protected FileImpl() {
     }
 
     /**
      * Not cached: each call asks the COM accessor again with the caller's version argument.
-     * getPath, by contrast, fixes the argument at 1 and keeps its first result.
+     * getPath, by contrast, fixes the argument at 1 and keeps its result until reloadFileFeature(47)
+     * or reloadFileFeatures is called, or until the path is set locally.
      */
     public String getFilePath(int fileVersion) {
         return getTypedComAccessor().getPath(fileVersion);
@@ -73,23 +82,24 @@
     }
 
     /**
-     * Scalar features always count as set, and list features only when non-empty. Checking a list
-     * calls its getter, so an unread list is first loaded from the COM accessor.
+     * Scalar features count as set when their value is not null, and list features only when
+     * non-empty. Checking a feature calls its getter, so a value not yet read is first loaded from
+     * the COM accessor; a scalar that was unset or set to null locally reports false.
      */
     public boolean eIsSet(int featureID) {
         switch (featureID) {
 
         case 46:
-            return true;
-
-        case 47:
-            return true;
-
-        case 48:
-            return true;
-
-        case 49:
-            return true;
+            return getFileType() != null;
+
+        case 47:
+            return getPath() != null;
+
+        case 48:
+            return getImpName() != null;
+
+        case 49:
+            return getSpecName() != null;
 
         case 50:
             return !getFiles().isEmpty();
@@ -152,10 +162,10 @@
     }
 
     /**
-     * Resetting a scalar field to null does not leave it empty, because the next getter call reads
-     * it from the COM accessor again. For example, after eUnset(47), getPath() calls getPath(1) on
-     * the accessor once more. Lists are cleared instead and stay empty, because their field is no
-     * longer null.
+     * Unsetting a scalar leaves it null for good: the setter marks the field as holding a value, so
+     * the next getter call returns null instead of asking the COM accessor again. For example, after
+     * eUnset(47), getPath() returns null and eIsSet(47) returns false until reloadFileFeature(47) is
+     * called. Lists are cleared and stay empty, because their field is no longer null.
      */
     public void eUnset(int featureID) {
         switch (featureID) {
@@ -211,11 +221,13 @@
     }
 
     /**
-     * If the converter returns null, the field stays null and the conversion repeats on each call.
+     * The conversion runs once: if the converter returns null, that null is kept like any other
+     * value and returned on later calls without asking the COM accessor again.
      */
     public FileKind getFileType() {
-        if (this.fileType == null) {
+        if (!this.fileTypeLoaded) {
             this.fileType = RhapsodyEnumerationConverter.getMDWFileType(getTypedComAccessor().getFileType());
+            this.fileTypeLoaded = true;
         }
 
         return this.fileType;
@@ -230,24 +242,27 @@
     }
 
     public String getImpName() {
-        if (this.impName == null) {
+        if (!this.impNameLoaded) {
             this.impName = getTypedComAccessor().getImpName(0);
+            this.impNameLoaded = true;
         }
 
         return this.impName;
     }
 
     public String getPath() {
-        if (this.path == null) {
+        if (!this.pathLoaded) {
             this.path = getTypedComAccessor().getPath(1);
+            this.pathLoaded = true;
         }
 
         return this.path;
     }
 
     public String getSpecName() {
-        if (this.specName == null) {
+        if (!this.specNameLoaded) {
             this.specName = getTypedComAccessor().getSpecName(0);
+            this.specNameLoaded = true;
         }
 
         return this.specName;
@@ -262,21 +277,116 @@
     }
 
     /**
-     * Setters only replace the cached field; nothing here passes the value to the COM accessor.
+     * Setters only replace the cached field and mark it as holding a value, so a null set here is
+     * returned by the getter as it is; nothing here passes the value to the COM accessor.
      */
     public void setFileType(FileKind newFileType) {
         this.fileType = newFileType;
+        this.fileTypeLoaded = true;
     }
 
     public void setImpName(String newImpName) {
         this.impName = newImpName;
+        this.impNameLoaded = true;
     }
 
     public void setPath(String newPath) {
         this.path = newPath;
+        this.pathLoaded = true;
     }
 
     public void setSpecName(String newSpecName) {
         this.specName = newSpecName;
+        this.specNameLoaded = true;
+    }
+
+    /**
+     * Tells whether the value of a file feature is held here. For the scalar features 46 to 49 this
+     * is true once the getter has read the value or a setter or eUnset has replaced it; for the list
+     * features 50 to 52 it is true once the list has been read. IDs outside 46 to 52 give false.
+     */
+    public boolean isFileFeatureLoaded(int featureID) {
+        switch (featureID) {
+
+        case 46:
+            return this.fileTypeLoaded;
+
+        case 47:
+            return this.pathLoaded;
+
+        case 48:
+            return this.impNameLoaded;
+
+        case 49:
+            return this.specNameLoaded;
+
+        case 50:
+            return this.files != null;
+
+        case 51:
+            return this.elements != null;
+
+        case 52:
+            return this.fileFragments != null;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Drops the value held for one file feature, including any local change made through a setter,
+     * eSet, eUnset or a list edit, so that the next getter call reads it from the COM accessor
+     * again. A list obtained before the reload is detached and no longer belongs to this element.
+     * Returns false, and does nothing, for IDs outside 46 to 52.
+     */
+    public boolean reloadFileFeature(int featureID) {
+        switch (featureID) {
+
+        case 46:
+            this.fileType = null;
+            this.fileTypeLoaded = false;
+            return true;
+
+        case 47:
+            this.path = null;
+            this.pathLoaded = false;
+            return true;
+
+        case 48:
+            this.impName = null;
+            this.impNameLoaded = false;
+            return true;
+
+        case 49:
+            this.specName = null;
+            this.specNameLoaded = false;
+            return true;
+
+        case 50:
+            this.files = null;
+            return true;
+
+        case 51:
+            this.elements = null;
+            return true;
+
+        case 52:
+            this.fileFragments = null;
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Drops the values held for all file features 46 to 52, so that each getter reads from the COM
+     * accessor again on its next call. Features handled by UnitImpl are left as they are.
+     */
+    public void reloadFileFeatures() {
+        for (int featureID = 46; featureID <= 52; featureID++) {
+            reloadFileFeature(featureID);
+        }
     }
 }
